The end-of-over dialog shows the match totals, the over's total runs and one chip per ball, but gives no summary of what happened in the over. The scorer has to count dots, boundaries, extras and wickets from the chips, and nothing marks a maiden over. The over dialog should also show a short one-line breakdown of the over, listing only what occurred, and should name a maiden over when the bowler conceded nothing. Innings mode and the hundred-ball format's own labels should stay as they are today.

In over mode, setupFromArguments fills the "End of over" heading in tvEntOver, the match totals, the over total in tvTotalRuns and, last of all, calls showBallsOfOver. That method loads the balls of the current over from the local store, turns each into a BallTypeText chip with a text and a type of "wicket", "extra", "four", "six" or "run", and hands the list to the grid adapter. The chips are the only per-ball view the scorer gets. There is no count anywhere of how many dots, fours, sixes, extras or wickets the over held, and nothing says the over was a maiden. These are exactly the facts a scorer checks at the end of an over.

The dialog already has a text view that over mode never uses: tvEndInning. Innings mode sets it VISIBLE and writes "End of innings for" the team into it. Over mode leaves it in its layout state, which is probably hidden since innings mode has to make it visible explicitly. It is probably placed with the headings, so it is a natural home for one extra line under "End of over". Reusing it avoids touching the layout resource. It also keeps the two modes from competing for the view, because each dialog is in exactly one mode. I document the double use on the field so the next reader does not assume it is innings-only.

The breakdown has to be computed where the balls are, inside showBallsOfOver. The obvious place to count would be next to each setType call, but there are many of them spread over five extra-type branches, and that would scatter counters everywhere. Reading the type back from the chip after classification would be tidier, but the file never reads a chip's type back, and I do not want to lean on a getter this code does not use. So I derive the category from the same ball fields the branches test, in one block at the end of the loop body, after the run-out text override.

The derivation has to mirror the branches exactly. The chain recognises wide, no ball, extra type 3, extra type 4 and extra type 0. Any other extra-type id falls through every branch, and the chip gets no type, so such a ball must count as nothing. For the four extra kinds, the chip is a wicket when the out flag is 1 or the dismiss type is 13, and otherwise it is an extra. For extra type 0, the chip is a wicket when the out flag is 1, or, when it is not, when the dismiss type is 13 or 15. Otherwise it is a run chip whose type is "four" or "six" only for boundaries of 4 or 6. So a wicket chip is out flag 1, or dismiss 13, or extra type 0 with dismiss 15. A dot is a non-boundary type-0 ball with run 0 that is not a wicket. A boundary flagged with some other run gets no type and is not counted, just as the chip has no type. The override for dismiss types 6 and 18 changes only the text, never the type, so the counts follow the type and a run-out on a legal ball still counts as a wicket.

For the maiden, the bowler must concede nothing. Any wide or no ball breaks it. So does any type-0 ball with run above zero, which includes runs completed before a run-out. Byes (type 4) and leg byes (type 3) do not count against the bowler, so they leave a maiden intact. Balls with an unrecognised extra-type id break it as well. I would rather miss a maiden than claim one over a delivery the code cannot classify. The maiden is only named in over mode, for an over that has at least one ball, and never in a hundred-ball match. There, the dialog ends on a set of balls rather than a traditional over, which is why its heading says "End of Ball" and why fewer than 10 chips relabel the continue button.

The counters are locals in showBallsOfOver, not derived from the ballTexts field. That field is never cleared, so if the method ever ran twice on the same instance the list would hold the earlier chips too. Counting from the balls of this call keeps the breakdown correct either way, and it leaves the existing adapter behaviour alone.

Formatting goes into a small static helper, buildOverBreakdown. It takes the five counts and the maiden flag and returns the line. Only non-zero kinds are listed, always in the order dots, fours, sixes, extras, wickets, each with singular or plural wording, joined by ", ", with "Maiden over" first when it applies. An over with nothing to list returns an empty string. Keeping it static and free of views means a unit test can pin the wording without a fragment. A private companion adds one part when its count is above zero. The result is also kept in a public overBreakdown field, next to ballTexts, so the host can read what the dialog showed.

After the loop, when isOverComplete holds and the breakdown is not empty, showBallsOfOver writes it into tvEndInning and makes the view visible. When the breakdown is empty, the view is left exactly as today. Innings mode never calls showBallsOfOver, so its use of tvEndInning is untouched. The grid adapter, the empty-over rule that leaves the RecyclerView without an adapter, and the hundred-ball relabelling of btnContinueThisOver all keep their current lines and order.

Take an over of 0, 0, a boundary 4, a single 1, a wide with extra run 1, and 0. Today the dialog shows six chips and "End of over …" with no summary. With the change, the wide breaks the maiden and so does the single. The counts are three dots, one four and one extra, so tvEndInning shows "3 dots, 1 four, 1 extra". The single is a run chip but not a dot, so it appears in no category, which is intended: the line names notable kinds, not every run.

Take an over of 0, 0, a leg bye of 1, 0, 0, 0 in a normal overs match. Nothing was conceded by the bowler, so the line reads "Maiden over, 5 dots, 1 extra". The same balls in a hundred-ball match read "5 dots, 1 extra", with no maiden. Take a type-0 run-out with one run completed, dismiss type 6 and out flag 1. Its chip still reads "1,RNO" as a wicket. It counts as one wicket, and because run is 1 it breaks any maiden.

Other parts of the file need small updates so their comments stay true. The class header says over mode shows chips, and now it also builds the breakdown. The javadoc of setupFromArguments lists what over mode fills, and the comment above the showBallsOfOver call says it fills the chip list last. Both should name the breakdown too. The javadoc of showBallsOfOver should say it tallies the over and shows the line in tvEndInning.

Nothing a caller relies on changes. newInstance, the argument keys, the listener interface and every click handler stay as they are. The view-binding class binds tvEndInning exactly as before. The only observable difference is an extra line of text in the over dialog and a new public field and static method. The texts are plain English literals, like the existing "End of over " and "End of Ball " headings, so they follow the file's present style rather than adding string resources.

A test of buildOverBreakdown should pin the empty result for all zeros without a maiden. It should check singular against plural ("1 six" and "2 sixes"), the fixed order, the ", " separator, and that "Maiden over" comes first. The classification is best checked with ball lists matching the examples above. Those lists should include a wide wicket, a dismiss type 13 ball without the out flag, a type-0 dismiss type 15 ball, an unknown extra-type id that counts as nothing and breaks a maiden, and a hundred-ball over that never shows a maiden.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that appears when an over or an innings ends during scoring. It reads its mode
  * and match data from the fragment arguments, then fills the title, the score totals and the
- * action labels. In over mode it also loads every ball of the current over from the local store
- * and shows each one as a labelled chip in a RecyclerView. Each button closes the dialog and
+ * action labels. In over mode it also loads every ball of the current over from the local store,
+ * shows each one as a labelled chip in a RecyclerView, and sums the over into a one-line
+ * breakdown of dots, boundaries, extras and wickets that also names a maiden over. Each button
+ * closes the dialog and
  * passes the choice to the host activity through OverCompleteListener, and most of them also write
  * an audit entry and clear MatchScoreCardActivity.inningChangePending. onCreateView binds the
  * views before it calls setupFromArguments, because that method writes straight into the bound
@@ -61,6 +63,10 @@
      */
     @BindView(R.id.tvEndOver)
     public TextView tvEntOver;
+    /**
+     * Shows "End of innings for" the batting team in innings mode. Over mode never needs that
+     * line, so there it shows the breakdown of the over when the breakdown is not empty.
+     */
     @BindView(R.id.tvEndInning)
     public TextView tvEndInning;
     @BindView(R.id.btnStartNextOver)
@@ -123,6 +129,11 @@
      * Collects one chip per ball in showBallsOfOver and is passed to the grid adapter as its list.
      */
     public List<BallTypeText> ballTexts = new ArrayList<>();
+    /**
+     * Holds the breakdown line built by showBallsOfOver for the over just bowled, or an empty
+     * string when the over has nothing to list. It stays null in innings mode.
+     */
+    public String overBreakdown;
 
     public OverCompleteFragment() {
         // Required empty public constructor
@@ -139,7 +150,8 @@
 
     /**
      * Reads every argument key at once, then splits on isOverComplete. Over mode fills the over
-     * heading, totals, over runs and ball chips. Innings mode fills the innings heading and
+     * heading, totals, over runs, ball chips and the breakdown of the over. Innings mode fills the
+     * innings heading and
      * totals, hides the player rows and picks the label of the main button. It must run after the
      * views are bound.
      */
@@ -196,7 +208,7 @@
             // used for the value in tvOvers.
             tvScoreTitle.setText(AppUtils.isHundredBallMatch(match) ? getString(R.string.balls_label) : getString(R.string.overs));
 
-            // Fills the chip list last, once the totals are set.
+            // Fills the chip list and the over breakdown last, once the totals are set.
             showBallsOfOver(ballStatistics);
 
         } else {
@@ -260,10 +272,19 @@
      * Loads the balls of the current over for the batting team in the match's current inning, and
      * maps each one to a chip. The text, the type (wicket, extra, four, six or run) and, for
      * wickets on an extra ball, the extra type and its run are chosen first by the extra-type id
-     * and then by the out flag and dismiss type.
+     * and then by the out flag and dismiss type. It also tallies the over into a breakdown line,
+     * which over mode shows in tvEndInning.
      */
     public final void showBallsOfOver(BallStatistics ballStatistics) {
         List<BallStatistics> balls = NorviRex.getInstance().localStore.getBallStatisticsList(matchScore.getFkMatchId(), matchScore.getFkTeamId(), ballStatistics.getCurrentOver(), match.getCurrentInning());
+        // Counts for the breakdown, taken from the balls of this call only.
+        int dots = 0;
+        int fours = 0;
+        int sixes = 0;
+        int extras = 0;
+        int wickets = 0;
+        // Becomes true as soon as a ball puts runs against the bowler, which rules out a maiden.
+        boolean bowlerConceded = false;
         for (BallStatistics ball : balls) {
             BallTypeText ballTypeText = new BallTypeText();
             // On a wide, an out ball or dismiss type 13 shows the dismissal name as a wicket chip
@@ -379,7 +400,46 @@
                 ballTypeText.setText(ball.getRun() + ",RNO");
             }
 
+            // Counts the ball with the same tests the chip uses: a wicket chip counts as a wicket,
+            // an extra chip as an extra, and a run chip as a dot, four or six. A ball with an
+            // unknown extra-type id gets no chip type, so it is not counted.
+            boolean knownExtraType = AppUtils.isWideBall(ball.getFkExtraTypeId()) || AppUtils.isNoBall(ball.getFkExtraTypeId()) || ball.getFkExtraTypeId() == 3 || ball.getFkExtraTypeId() == 4;
+            boolean wicketChip = ball.getIsOut() == 1 || ball.getFkDismissTypeID() == 13 || (ball.getFkExtraTypeId() == 0 && ball.getFkDismissTypeID() == 15);
+            if (knownExtraType || ball.getFkExtraTypeId() == 0) {
+                if (wicketChip) {
+                    wickets++;
+                } else if (knownExtraType) {
+                    extras++;
+                } else if (ball.getIsBoundary() == 1 && ball.getRun() == 4) {
+                    fours++;
+                } else if (ball.getIsBoundary() == 1 && ball.getRun() == 6) {
+                    sixes++;
+                } else if (ball.getIsBoundary() != 1 && ball.getRun() == 0) {
+                    dots++;
+                }
+            }
+
+            // Wides, no balls, runs off a legal ball and unknown extra types count against the
+            // bowler. Byes and leg byes do not.
+            if (AppUtils.isWideBall(ball.getFkExtraTypeId()) || AppUtils.isNoBall(ball.getFkExtraTypeId())) {
+                bowlerConceded = true;
+            } else if (ball.getFkExtraTypeId() == 0) {
+                if (ball.getRun() > 0) {
+                    bowlerConceded = true;
+                }
+            } else if (ball.getFkExtraTypeId() != 3 && ball.getFkExtraTypeId() != 4) {
+                bowlerConceded = true;
+            }
+
             ballTexts.add(ballTypeText);
+        }
+
+        // A maiden is named only for a traditional over, so a hundred-ball set never shows one.
+        boolean maiden = isOverComplete && !balls.isEmpty() && !bowlerConceded && !AppUtils.isHundredBallMatch(match);
+        overBreakdown = buildOverBreakdown(dots, fours, sixes, extras, wickets, maiden);
+        if (isOverComplete && !overBreakdown.isEmpty()) {
+            tvEndInning.setText(overBreakdown);
+            tvEndInning.setVisibility(View.VISIBLE);
         }
 
         // The grid adapter is attached only when the over has at least one ball, so an empty over
@@ -397,6 +457,38 @@
         }
     }
 
+
+    /**
+     * Builds the one-line breakdown of an over from its counts, listing only the kinds that
+     * occurred, in the order dots, fours, sixes, extras, wickets. For example, 3 dots, 1 four and
+     * 1 extra gives "3 dots, 1 four, 1 extra". A maiden is named first, so 5 dots and 1 extra in a
+     * maiden give "Maiden over, 5 dots, 1 extra". All zeros without a maiden give an empty string.
+     */
+    public static String buildOverBreakdown(int dots, int fours, int sixes, int extras, int wickets, boolean maiden) {
+        List<String> parts = new ArrayList<>();
+        if (maiden) {
+            parts.add("Maiden over");
+        }
+        addBreakdownPart(parts, dots, "dot", "dots");
+        addBreakdownPart(parts, fours, "four", "fours");
+        addBreakdownPart(parts, sixes, "six", "sixes");
+        addBreakdownPart(parts, extras, "extra", "extras");
+        addBreakdownPart(parts, wickets, "wicket", "wickets");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addBreakdownPart(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
